The phone-binding dialog lets the user press "确定绑定" at any time, even when the number field is empty or only half typed. Every such press goes to the binding listener with input that cannot be a valid mobile number, and the user gets no sign that the number is incomplete. The confirm button should stay disabled until the field holds a complete 11-digit mobile number. It should become available as soon as one is entered and turn off again if the user deletes digits. "取消支付" and the failure path should behave exactly as they do today.

In mode 0, run() inflates the binding layout and looks up the message, hint and input views and the layout's own button. It builds a non-cancelable AlertDialog with a positive and a negative button and calls show(). After that it attaches an ActionClickListener to the positive button and a DialogLoginListener to the negative one. The positive button is never enabled or disabled, so it is clickable from the moment the dialog appears, whatever mobileInput contains. Because the custom click listener replaces the dialog's default handler, each press reaches ActionClickListener. Any rejection of a bad number therefore happens only after the click, probably with a message from that listener, and the dialog gives no hint beforehand.

The gap is plain: the button ignores the input. I want the button's enabled state to follow the text as the user types. The natural hook is a TextWatcher on mobileInput. I set the initial state right after show(), because getButton only returns the button after show(). The existing comment already notes this, and the button variable is only valid from that point.

I considered putting the check inside ActionClickListener, but that class lives elsewhere and already has its own contract with the shared PhoneBindingCallback. Changing it would also not stop the button from looking pressable. Disabling the button is not a purely visual gate. A disabled Button does not fire its OnClickListener, so the listener still runs unchanged whenever it does run. Whatever validation it does now stays in place as a second check.

The check itself goes in a small static helper, isCompleteMobile. It trims the text, requires the length to equal a new MOBILE_LENGTH constant of 11, and requires TextUtils.isDigitsOnly to be true. TextUtils is already imported, so the only new imports are Editable and TextWatcher from android.text. The file wires behaviour through named listener classes rather than inline lambdas, so I put the watcher in a private static nested class, MobileInputWatcher. It holds the confirm button and updates it in afterTextChanged; the other two callbacks stay empty.

Some examples. Under the current lines, an empty field or "1380013800" (ten digits) leaves "确定绑定" enabled, and a press hands that text to ActionClickListener. Under the new lines, both leave the button disabled. Typing the eleventh digit to get "13800138000" enables it. Deleting one digit disables it again. "138-0013-8000" stays disabled because isDigitsOnly rejects the dashes, and " 13800138000 " is enabled because the text is trimmed first. ActionClickListener probably trims as well, but that still has to be checked. If it does not, the leading space would reach it as before. isDigitsOnly accepts any Unicode digit, so full-width digits would pass the gate. I accept that, since the listener still sees the raw text.

The initial state is computed from mobileInput.getText() rather than forced to false. If the layout ever pre-fills the field with a complete number, the button starts enabled. The gMobile value is not copied into the input; it only goes to messageView and is a masked number, so it could never pass the digit check anyway.

Nothing else changes. The negative button, the mode-2 listener on the layout's own button, the dialog title, the hint text and the whole default branch with its toast and onPayFailed call stay as they are. Both calls from PayFlow keep the same constructor and modes. The header comment describes how mode 0 wires its buttons, so I extend it with one sentence saying the confirm button stays disabled until the input holds exactly 11 digits.

A test should pin down isCompleteMobile directly. It should return false for null, empty text, ten digits, twelve digits and text containing a dash, and true for eleven digits with or without surrounding spaces. A UI-level test should show the dialog and check that the positive button starts disabled. Typing eleven digits should enable it, and deleting one should disable it again. The negative button should stay enabled throughout.

@@ -2,14 +2,17 @@
  * A Runnable that closes the given dialog and then, depending on mode, either opens the
  * phone-binding dialog or reports a failure. Mode 0 inflates the binding layout, builds a
  * non-cancelable AlertDialog and wires its two buttons to listeners that share one mode-0
- * PhoneBindingCallback; a button inside the layout gets its own listener. Every other mode shows a
+ * PhoneBindingCallback; a button inside the layout gets its own listener. The confirm button stays
+ * disabled until the mobile input holds exactly 11 digits. Every other mode shows a
  * toast and sends the same failure text to the manager's pay callback when one is set. Both
  * branches touch views and dialogs, so run() must execute on the UI thread.
  */
 package app.common;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
  * 手机号绑定对话框相关的 Runnable 任务
  */
 public final class PhoneBindingDialogTask implements Runnable {
+    /** 手机号位数，输入满该位数前确定按钮不可用 */
+    private static final int MOBILE_LENGTH = 11;
+    
     public final int mode;
     public final PayFlow payFlow;
     public final AlertDialog dialog;
@@ -74,8 +80,12 @@
                 // listeners replaces the default handler, so these clicks no longer close the
                 // dialog by themselves and the listeners decide.
                 bindingDialog.show();
-                bindingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                Button positiveButton = bindingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(
                         new ActionClickListener(mobileInput, activity, bindingDialog, callback, 0));
+                // 输入完整手机号前禁用确定按钮，并随输入内容更新
+                positiveButton.setEnabled(isCompleteMobile(mobileInput.getText()));
+                mobileInput.addTextChangedListener(new MobileInputWatcher(positiveButton));
                 bindingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
                         new DialogLoginListener(bindingDialog, 1, callback));
                 // The layout's own button gets a mode-2 listener that holds the activity and the
@@ -102,4 +112,39 @@
                 break;
         }
     }
+    
+    /**
+     * 判断输入是否为完整手机号：去除首尾空白后为 11 位数字
+     */
+    static boolean isCompleteMobile(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.toString().trim();
+        return trimmed.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(trimmed);
+    }
+    
+    /**
+     * 根据手机号输入内容切换确定按钮的可用状态
+     */
+    private static final class MobileInputWatcher implements TextWatcher {
+        private final Button confirmButton;
+        
+        MobileInputWatcher(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(isCompleteMobile(s));
+        }
+    }
 }
